Choices made in the live player's bottom dialog are silently lost when the activity's player view is null at that moment. Speed, quality and the share-data update do nothing, and the gift-effect switch is half done: the animation hides or shows, but the player never gets the matching label. A choice made that early should wait a few seconds for the player view and take effect once it exists, with the latest choice winning for each setting. If the view never appears, tell the user with a short toast. With a player view present, everything must behave as today.

Every callback that talks to the player has the same shape today: it asks whether activity.mv is non-null, makes one call, and otherwise falls through. There is no else branch and no message. The guard is right in that it prevents a crash, but it also throws away what the user just picked, and nothing on the screen says so.

The gift-effect switch shows the cost most clearly. The animation and the player label sit behind two independent null checks. With an animation view but no player view, turning effects off calls hideGiftAnimation and then skips setGiftEffect("关"). The animation is gone while the player has never been told, so the two halves disagree until the user toggles again.

What is missing is memory. The listener keeps only the activity and the share data, so once a callback returns, the choice exists nowhere. I want the listener to hold what has not yet been delivered and to deliver it when the player view is there. That stays within this class, because it is the one place that knows both the choice and the activity it belongs to.

The cleanest trigger would be the activity announcing that its player view is ready. I know of no such signal, and adding one would spread the change into the activity. A short, bounded check from here does the job: a Handler on the main looper looks at activity.mv every 300 ms, at most 20 times, which gives a choice six seconds. That is long enough for a view that is merely late and short enough that the user still remembers what they asked for.

I also consider keeping the guards and only adding a toast in each else branch. It is smaller, but it makes the user repeat a choice the program already knows. The toast is still worth having as the last resort, so it appears only once the wait runs out, with the text "播放器未就绪，请稍后重试".

For storage I prefer plain fields, one per setting, over a queue of actions. A queue would replay every step: someone who taps 1.25 and then 2.0 before the view exists would get both calls. With one field per setting the second tap overwrites the first. Gift label and speed can use null for nothing pending, since the label is always one of two literals and the speed arrives as a primitive float. Quality is an object, and a null argument is handed to setupQuality today, so it needs a separate boolean to keep that call intact.

Take speed 1.5 chosen while activity.mv is null, with the view appearing one second later. Under the present lines the if is false, onSpeedChanged returns, and setCurSpeed is never called. Under the new lines pendingSpeed becomes 1.5, the checks at about 300, 600 and 900 ms find nothing, and the one at about 1200 ms calls setCurSpeed with 1.5 and clears the field.

Now take the same 1.5 with the view already present. Today setCurSpeed runs synchronously inside the callback. In the new form applyOrWait sees the non-null view straight away and applies the pending choice before returning, so the call, its argument and its timing are the same and no check is scheduled. The same route serves the gift label and quality, and the share update is still posted to the view exactly as before.

When several settings are pending at once, their order starts to matter, which it never did while each callback made a single call. I hand over quality before speed, because switching quality probably reloads the stream and could reset the speed if it came second. The gift label follows, and the share update goes last. That assumption about quality still has to be checked against the player view, but the chosen order is harmless if it turns out wrong.

The share update belongs in the same mechanism. It has already passed the early return with its failure toast by the time it reaches the player check, so the only thing stopping it is the missing view. I leave that early return alone and do not repeat it after the wait, since a message about generation failing, seconds later, would be confusing. Several requests made during one wait collapse into a single update, which is reasonable because they all carry the same share data.

Each new choice cancels the scheduled check and restarts the full allowance. Without the cancel, two taps would leave two chains of checks running and use up the count twice as fast. Without the restart, a tap at the fifth second would get only one more second. Choices already waiting gain from the restart too, which I accept because the user is evidently still busy with the dialog.

The wait must not outlive the screen. A delayed runnable keeps the listener and therefore the activity reachable, so each check first asks activity.isFinishing() and drops everything quietly if so; a toast about a player the user has just left would be noise. In the worst case the reference lasts until the next check, at most 300 ms later. All of this assumes the dialog calls back on the main thread, which is probably so given that the gift callback works on a view directly.

One limit remains. The activity creates this listener with itself and its share bean, probably anew for each dialog, and pending state lives per listener. If a user closes the dialog and opens it again within the wait, two listeners could each hold a speed and the older one could deliver last. Static state would fix that at the price of holding an activity statically, which I consider worse. The constructor and the public activity and shareData fields stay as they are, so the runnable that reads them for updateShareData keeps working.

Tests should use a controllable main looper and an activity whose mv can be set midway. They should pin that a present view gets exactly one immediate call per choice, that a late view gets only the latest speed, that a null quality still reaches setupQuality, and that the gift label arrives after the animation was already switched. They should also pin that twenty empty checks give one toast and no further checks, and that a finishing activity gives none. The header comment and the one on the share post both say that a null view means nothing happens, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies the actions chosen in the live player's bottom dialog to a PortraitLiveActivity.
  * Gift-effect toggling, playback speed and quality are passed on to the activity's player view,
- * and every such call is skipped when that view is null. Picture-in-picture and screen casting
+ * and so is the share-data update. A choice made while that view is null waits a few seconds for
+ * it, and a toast says so when it does not appear in time. Picture-in-picture and screen casting
  * start only when no trial playback, VIP panel or login tip is showing; otherwise a toast explains
  * why. onNext opens the video report screen for the current live item, and onPermissionDenied
  * posts a share-data update to the player view when the network is connected. Several callbacks do
@@ -9,6 +10,8 @@
  */
 package com.lanvezo.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,88 @@
     public final PortraitLiveActivity activity;
     public final ShareData shareData;
 
+    // A choice waits for the player view for at most 20 checks, 300 ms apart.
+    private static final long PLAYER_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_PLAYER_CHECKS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayer();
+        }
+    };
+
+    // Choices not yet handed to the player view. Each setting keeps only its latest value; quality
+    // has its own flag because a null quality is passed on as well.
+    private String pendingGiftEffect;
+    private Float pendingSpeed;
+    private CurrentMediasBean.QualitysBean pendingQuality;
+    private boolean qualityPending;
+    private boolean shareUpdatePending;
+    private int checksLeft;
+
     public PortraitLiveDialogListener(PortraitLiveActivity activity, ShareData shareData) {
         this.activity = activity;
         this.shareData = shareData;
+    }
+
+    /**
+     * Hands the pending choices to the player view at once when it exists; otherwise starts a
+     * fresh wait for it, replacing any wait already running.
+     */
+    private void applyOrWait() {
+        handler.removeCallbacks(playerCheck);
+        if (activity.mv != null) {
+            applyPendingChoices();
+            return;
+        }
+        checksLeft = MAX_PLAYER_CHECKS;
+        handler.postDelayed(playerCheck, PLAYER_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPlayer() {
+        if (activity.isFinishing()) {
+            clearPendingChoices();
+            return;
+        }
+        if (activity.mv != null) {
+            applyPendingChoices();
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            handler.postDelayed(playerCheck, PLAYER_CHECK_INTERVAL_MS);
+            return;
+        }
+        clearPendingChoices();
+        ToastUtil.showSmallToast("播放器未就绪，请稍后重试");
+    }
+
+    private void applyPendingChoices() {
+        // Quality goes before speed, so that a quality switch cannot undo the chosen speed.
+        if (qualityPending) {
+            activity.mv.setupQuality(pendingQuality);
+        }
+        if (pendingSpeed != null) {
+            activity.mv.setCurSpeed(pendingSpeed);
+        }
+        if (pendingGiftEffect != null) {
+            activity.mv.setGiftEffect(pendingGiftEffect);
+        }
+        if (shareUpdatePending) {
+            // Posting to the player view runs the update later on the UI thread.
+            activity.mv.post(new PortraitLiveDialogRunnable(this));
+        }
+        clearPendingChoices();
+    }
+
+    private void clearPendingChoices() {
+        pendingGiftEffect = null;
+        pendingSpeed = null;
+        pendingQuality = null;
+        qualityPending = false;
+        shareUpdatePending = false;
     }
 
     @Override
@@ -46,24 +128,21 @@
             if (activity.animation_gift != null) {
                 activity.animation_gift.hideGiftAnimation();
             }
-            if (activity.mv != null) {
-                activity.mv.setGiftEffect("关");
-            }
+            pendingGiftEffect = "关";
+            applyOrWait();
         } else {
             if (activity.animation_gift != null) {
                 activity.animation_gift.showGiftAnimation();
             }
-            if (activity.mv != null) {
-                activity.mv.setGiftEffect("开");
-            }
+            pendingGiftEffect = "开";
+            applyOrWait();
         }
     }
 
     @Override
     public void onSpeedChanged(float speed) {
-        if (activity.mv != null) {
-            activity.mv.setCurSpeed(speed);
-        }
+        pendingSpeed = speed;
+        applyOrWait();
     }
 
     @Override
@@ -81,9 +160,9 @@
 
     @Override
     public void onQualitySelected(CurrentMediasBean.QualitysBean qualitySelect) {
-        if (activity.mv != null) {
-            activity.mv.setupQuality(qualitySelect);
-        }
+        pendingQuality = qualitySelect;
+        qualityPending = true;
+        applyOrWait();
     }
 
     @Override
@@ -138,10 +217,8 @@
             ToastUtil.showSmallToast("生成失败，请检查网络后重试");
             return;
         }
-        if (activity.mv != null) {
-            // Posting to the player view runs the update later on the UI thread; when the view is
-            // null no update happens.
-            activity.mv.post(new PortraitLiveDialogRunnable(this));
-        }
+        // When the player view is null the update waits for it like the other choices.
+        shareUpdatePending = true;
+        applyOrWait();
     }
 }
